On the reply-to-question screen, a reply the server accepts never appears. After a successful send the list is rebuilt from the intent, so it shows only the question again. A failed send is silent, and the typed text is lost because the dialog has already closed. The user can also fire several sends before the first one is answered. Everything resets when the screen is recreated.

Replies accepted from this screen should stay listed under the question, across resume and rotation. A failed or interrupted reply should come back in the reply box, with a short notice on failure. Only one reply should be in flight at a time.

The screen builds its whole state in initData, which onResume calls every time. It makes a fresh JkzxQuestionTalkAdapter and fills cengList with a single JkzxQuestionTextInfo built from the "question" extra. The same method also looks up the title bar, registers the activity as its listener and sets up the buttons, so every resume repeats that work.

When a reply is accepted, onUpdateTalkOK simply calls onResume(). That reruns initData, and the list ends up exactly as it was: one question row. Nothing that was sent ever reaches the list, so the user has no sign that the reply went anywhere. onUpdateTalkFailed is empty. Because the send listener dismisses the dialog right after calling sendMessage, a failed reply disappears with no message and no way to get the text back.

Take an example where the user opens the screen for a question, taps the right title button, types "谢谢" and presses send. Today the dialog closes at once and the engine reports success. onResume rebuilds the list, and the adapter holds one row: the question. If the server rejects the reply instead, the list still holds one row, no toast appears, and the next tap opens an empty box.

I want the screen to remember what it has sent. I keep the accepted reply texts in an ArrayList<String> called sentReplies. The list rows come from a new method, showThread. It puts the question row first, then one row per accepted reply, hands the list to the adapter, copies isSayBY across as before, and scrolls to the last row. initData keeps creating the adapter on resume, but it now stores the question text and calls showThread. The rows therefore come back on every resume instead of being thrown away. onUpdateTalkOK stops calling onResume. It moves the pending text into sentReplies, turns the title progress off and calls showThread. With the example above, success now gives two rows: the question, then "谢谢".

For the reply rows I use the same JkzxQuestionTextInfo constructor the question row already uses, with 0 as the first argument. I do not know more about that argument than that the question row passes 0. Reusing it keeps me inside calls the file already makes. The reply rows probably render like the question row, which is acceptable for a locally kept thread.

I considered fetching the thread from the server after each reply, since the activity already handles onGetQuestionCengDetailOK. This screen never issues that request, though, and I would be guessing at an engine call it does not make. Keeping the accepted texts locally needs nothing but joinTalk, which is already used. I leave onGetQuestionCengDetailOK as it is. If a fetched list ever arrives it still replaces the rows, and a later accepted reply would rebuild from the question plus local replies. That matches the callback's existing comment.

To stop duplicate sends I track a pendingReply string. The send listener stores the text in it before calling sendMessage, so it is in place even if the engine answered synchronously. The listener then clears the draft, shows the title bar progress and dismisses the dialog. While pendingReply is set, the right title button shows a short toast and does not open a new dialog. Both engine callbacks clear pendingReply and hide the progress. initData now passes pendingReply != null to showProgress instead of false, so a resume while a send is outstanding does not hide the spinner.

Failures get a draftReply. onUpdateTalkFailed moves the pending text into draftReply and shows a toast asking the user to retry. When the dialog is next built, a non-empty draft is put into the edit box with the cursor at the end. The dialog also gets a dismiss listener. If nothing is being sent, closing the dialog by touching outside or pressing back keeps whatever was typed as the draft. The listener captures the dialog's own EditText in a final local rather than reading myTalk, so it always reads its own box. After a successful send, pendingReply is already set when dismiss runs, so the emptied draft is not overwritten. In the failure example, the toast appears and the next tap opens a box already holding "谢谢".

Recreation needs onSaveInstanceState. The sent replies go in with putStringArrayList, and onCreate restores them before the first resume. For the draft there is a subtle case. If a reply is still pending when the activity is recreated, the engine's listener is the old instance, and the new screen will never hear the answer. I save that pending text as the draft rather than as pending. The server may in fact accept it, and the user could post it twice. Showing the text again and letting the user decide is better than silently dropping it or claiming it was posted. If the dialog is open and nothing is pending, I save the box's current text. Otherwise I save the existing draft. pendingReply is never restored, so the rebuilt screen starts with the button usable.

Rotation with the dialog open would otherwise leak its window, so onDestroy dismisses a showing dialog before calling super. That dismiss fires the draft listener, which is harmless because the state has already been saved.

The title bar lookup, listener registration and button setup move into initView, which runs once from onCreate. initData keeps only the per-resume parts: the progress state, hiding bottomLayout, the new adapter, and reading the extras. It still sets the title from "name" when present and reads "askImg" and "lid". lid is still the value sendMessage passes as the request's sid, and sendMessage itself is unchanged. The unused application local in initData stays as it is.

There are edge cases with missing extras. Without extras, hasQuestion stays false and no question row is built. The adapter keeps its default list until a reply is accepted. After that, showThread replaces the default list with just the reply rows. Before this change that case never rebuilt the list at all. When extras exist but "question" is null, the row is still built from null, exactly as before. The Chinese toast texts follow the existing empty-input message.

Several comments become false and need mending. They are the file header, the initData javadoc, the comment inside onUpdateTalkOK, the dialog comments, and the note on onGetHotListOk that says only two callbacks change the screen. The onUpdateTalkFailed javadoc also changes, since a failure now shows a toast and restores the draft. The file needs one new import, android.content.DialogInterface, for the dismiss listener.

A test should pin down several behaviours. After one success the adapter holds the question plus that reply, in that order, and two successes give three rows. A failure leaves the rows unchanged, shows the toast and pre-fills the next dialog. While a send is pending, the title button opens no dialog. Recreation keeps the sent replies and turns a pending reply into the draft. Dismissing the dialog after typing keeps the text, and sending clears it.

@@ -1,15 +1,18 @@
 /*
- * Shows one question as a single-row talk list built from the intent extras "name", "askImg",
- * "lid" and "question", and lets the user post a reply. The right title button opens a bottom
- * dialog. A non-empty reply becomes a JkzxJoinTalkRequest, sent through JkzxSampleRemoteEngine
- * with this activity as its listener. On success onUpdateTalkOK reruns onResume, which rebuilds
- * the adapter from the same extras. onGetQuestionCengDetailOK replaces the list with a fetched
- * talk list, and the other engine callbacks are empty.
+ * Shows one question as a talk list built from the intent extras "name", "askImg", "lid" and
+ * "question", followed by the replies this screen has posted, and lets the user post a reply.
+ * The right title button opens a bottom dialog that keeps an unsent draft. A non-empty reply
+ * becomes a JkzxJoinTalkRequest, sent through JkzxSampleRemoteEngine with this activity as its
+ * listener; only one reply is in flight at a time. On success onUpdateTalkOK adds the reply under
+ * the question, on failure onUpdateTalkFailed keeps it as the draft, and the posted replies and
+ * draft survive recreation. onGetQuestionCengDetailOK replaces the list with a fetched talk list,
+ * and the other engine callbacks are empty.
  */
 package com.valbeno.jkzx;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,6 +62,26 @@
 	public int isSayBY=1;
 	private LinearLayout bottomLayout = null;
 	private String lzImg = null;
+	/**
+	 * The "question" extra, shown as the first row; hasQuestion is false when the intent has no
+	 * extras, and then no row is built for it.
+	 */
+	private String question = null;
+	private boolean hasQuestion = false;
+	/**
+	 * Replies the server has accepted from this screen, oldest first, shown under the question.
+	 */
+	private ArrayList<String> sentReplies = new ArrayList<String>();
+	/**
+	 * Text of the reply waiting for the server, or null when nothing is being sent.
+	 */
+	private String pendingReply = null;
+	/**
+	 * Text to put back into the reply box the next time the dialog opens.
+	 */
+	private String draftReply = null;
+	private static final String STATE_SENT_REPLIES = "sentReplies";
+	private static final String STATE_DRAFT_REPLY = "draftReply";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,31 +89,41 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.jkzx_question_talk);
 		initView();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(STATE_SENT_REPLIES);
+			if (saved != null) {
+				sentReplies = saved;
+			}
+			draftReply = savedInstanceState.getString(STATE_DRAFT_REPLY);
+		}
 	}
 	
 	private void initView(){
 		talkList = (ListView) findViewById(R.id.ceng_list);
 		bottomLayout = (LinearLayout) findViewById(R.id.zan_caina_layout);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		initData();
-	}
-
-	/**
-	 * Runs on every resume, so each call builds a new adapter and registers the title listener
-	 * again; without extras the new adapter keeps its default list and the title is not set.
-	 */
-	private void initData() {
+		// The title bar is set up once here, so resuming does not register the listener again.
 		title_bar = (HCNavigationTitleView) findViewById(R.id.jkzx_main_title);
 		title_bar.registerNavigationTitleListener(this);
 		title_bar.setLeftButtonParams(null, R.drawable.main_navigation_back_n, 45);
 		title_bar.setRightButtonParams(getString(R.string.answer), 0, 57);
-		title_bar.showProgress(false);
 		title_bar.showLeftButton(true);
 		title_bar.showRightButton(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		initData();
+	}
+
+	/**
+	 * Runs on every resume and builds a new adapter; the rows come from the extras and from
+	 * sentReplies, so replies posted here are shown again. Without extras the new adapter keeps
+	 * its default list until a reply is accepted, and the title is not set.
+	 */
+	private void initData() {
+		title_bar.showProgress(pendingReply != null);
 		bottomLayout.setVisibility(View.GONE);
 		talkAdapter = new JkzxQuestionTalkAdapter(this);
 		talkList.setAdapter(talkAdapter);
@@ -106,17 +139,57 @@
 			}
 			lzImg=bundle.getString("askImg");
 			lid = bundle.getInt("lid");
-			// The question text becomes the only row, built with 0 as the first constructor
-			// argument, and lzImg is stored under "askImg" in the adapter's image map.
-			ArrayList<JkzxQuestionTextInfo> arrayList = new ArrayList<JkzxQuestionTextInfo>();
+			question = bundle.getString("question");
+			hasQuestion = true;
+			// lzImg is stored under "askImg" in the adapter's image map.
+			talkAdapter.imgMap.put("askImg", lzImg);
+			showThread();
+		}
+	}
+
+	/**
+	 * Sets the adapter's list to the question row, built with 0 as the first constructor argument,
+	 * followed by one row per accepted reply built the same way, and scrolls to the last row.
+	 */
+	private void showThread() {
+		ArrayList<JkzxQuestionTextInfo> arrayList = new ArrayList<JkzxQuestionTextInfo>();
+		if (hasQuestion) {
 			arrayList.add(
-					new JkzxQuestionTextInfo(0,bundle.getString("question"))
+					new JkzxQuestionTextInfo(0,question)
 					);
-			talkAdapter.cengList=arrayList;
-			talkAdapter.isSayBY=isSayBY;
-			talkAdapter.imgMap.put("askImg", lzImg);
-			talkAdapter.notifyDataSetChanged();
-		}
+		}
+		for (String reply : sentReplies) {
+			arrayList.add(new JkzxQuestionTextInfo(0, reply));
+		}
+		talkAdapter.cengList=arrayList;
+		talkAdapter.isSayBY=isSayBY;
+		talkAdapter.notifyDataSetChanged();
+		if (!arrayList.isEmpty()) {
+			talkList.setSelection(arrayList.size() - 1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SENT_REPLIES, sentReplies);
+		// The recreated screen does not hear the engine's answer, so a reply still being sent is
+		// kept as the draft, as is the text of an open dialog.
+		String draft = draftReply;
+		if (pendingReply != null) {
+			draft = pendingReply;
+		} else if (talkDialog != null && talkDialog.isShowing() && myTalk != null) {
+			draft = myTalk.getText().toString();
+		}
+		outState.putString(STATE_DRAFT_REPLY, draft);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (talkDialog != null && talkDialog.isShowing()) {
+			talkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -131,6 +204,11 @@
 
 	@Override
 	public void OnTitleRightButtonClick() {
+		// Only one reply is sent at a time; no dialog opens until the server has answered.
+		if (pendingReply != null) {
+			Toast.makeText(this, "回复正在发送，请稍候！", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// A new dialog is built on each tap and myTalk is repointed to it, so the send listener
 		// always reads the edit box of the dialog on screen.
 		talkDialog = new Dialog(this, R.style.jkzxDialogTheme);
@@ -138,6 +216,22 @@
 		talkDialog.setCanceledOnTouchOutside(true);// 设置ture表示其他地方能取消，false不能取消
 		TextView sendText = (TextView) talkDialog.findViewById(R.id.send_text);
 		myTalk = (EditText) talkDialog.findViewById(R.id.talk_edit);
+		if (StringUtils.isNotEmpty(draftReply)) {
+			myTalk.setText(draftReply);
+			myTalk.setSelection(draftReply.length());
+		}
+		final EditText editBox = myTalk;
+		talkDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Closing without sending keeps the typed text as the draft; a send has already
+				// cleared the draft and set pendingReply.
+				if (pendingReply == null) {
+					draftReply = editBox.getText().toString();
+				}
+			}
+		});
 		talkDialog.getWindow().setGravity(Gravity.BOTTOM);
 		talkDialog.show();
 		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -146,11 +240,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// An empty reply shows a toast and keeps the dialog open; a non-empty one is sent
-				// and the dialog closes without waiting for the server.
+				// An empty reply shows a toast and keeps the dialog open; a non-empty one becomes
+				// the pending reply, is sent, and the dialog closes without waiting for the server.
 				if (StringUtils.isNotEmpty(myTalk.getText().toString())) {
 					JkzxJoinTalkRequest request = new JkzxJoinTalkRequest();
 					request.setScont(myTalk.getText().toString());
+					pendingReply = myTalk.getText().toString();
+					draftReply = null;
+					title_bar.showProgress(true);
 					sendMessage(request);
 					talkDialog.dismiss();
 				} else {
@@ -179,14 +276,19 @@
 
 	@Override
 	public void onUpdateTalkOK(HealthReserveResponseResult response) {
-		// Calling onResume reruns initData, so after a successful reply the list is rebuilt from
-		// the intent extras and again shows only the question row.
-		onResume();
-	}
-
-	/**
-	 * This and the other empty callbacks ignore their results; only onUpdateTalkOK and
-	 * onGetQuestionCengDetailOK change the screen.
+		// The accepted reply joins the rows under the question and the list is rebuilt in place,
+		// without rerunning onResume.
+		if (pendingReply != null) {
+			sentReplies.add(pendingReply);
+			pendingReply = null;
+		}
+		title_bar.showProgress(false);
+		showThread();
+	}
+
+	/**
+	 * This and the other empty callbacks ignore their results; only onUpdateTalkOK,
+	 * onUpdateTalkFailed and onGetQuestionCengDetailOK change the screen.
 	 */
 	@Override
 	public void onGetHotListOk(JkzxGetHotResult response) {
@@ -279,11 +381,17 @@
 	}
 
 	/**
-	 * A failed reply changes nothing on screen; the dialog was already dismissed when the reply
-	 * was sent.
+	 * A failed reply is not added to the list; its text becomes the draft that the next dialog
+	 * shows, and a toast asks the user to try again.
 	 */
 	@Override
 	public void onUpdateTalkFailed(HealthDocError error) {
+		if (pendingReply != null) {
+			draftReply = pendingReply;
+			pendingReply = null;
+		}
+		title_bar.showProgress(false);
+		Toast.makeText(this, "回复发送失败，请重试！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
